The Wi-Fi dialog's network scan finds wireless debugging services and prints their addresses as plain label text, but nothing can be done with that text. To pair or connect, the user has to read the host and port and retype them into the matching address field, which is slow and easy to get wrong. Show the results as a selectable list, with a hint before the first scan. Let the user send the selected address to the pairing or connect field, whichever suits the service, by button or double-click. Nothing should be paired or connected until the user asks for it.

The dialog already knows the addresses the user needs, but it does not hand them over. The Scan button calls `wifi.scan()` on an IO coroutine, then joins the results into one HTML string and sets it as the text of `services`. That field is a plain `JBLabel`, so the results end up as text on screen: no row can be picked, and a label created this way does not offer its text for selection either.

The cost falls on the next step. `pairAddress` and `connectAddress` are ordinary text fields, so the only way to get a scanned address into one of them is to type it. The user must also notice the " (pairing)" suffix and choose the right field from it. The scan result carries that distinction as `it.pairing`, so the dialog can make the choice itself.

I want `services` to be a list with one row per service, and an action that copies the selected address into the field where it belongs. `JBList` fits, because it comes from the same UI library as `JBLabel` and several results stay in view at once. A combo box would also allow a choice, but it hides every result except one, which is a step back from the label that shows them all.

Each row needs three things: the text to show, the address to copy, and whether the service is for pairing. I put these in a small private class, `ServiceRow`, built inside the coroutine right after the scan. The alternative is to recover the address by parsing the displayed text, which would break as soon as a service name contained the separator. The row's address is declared as a `String`, and `hostPort` is probably one already, since it is meant to read as host:port; that type is worth confirming at compile time.

Take a pairing service named p whose `hostPort` is "host:port". Today the label becomes an `<html>` string that shows "p — host:port (pairing)", and that is the end of it. With the list, the same text appears as a selectable row; using that row sets `pairAddress` to "host:port" and moves the focus to `pairCode`, because the scan supplies no code and the user has to enter it. The name and the suffix stay out of the field.

Now take a service named q with the same kind of address and `pairing` false. The label shows "q — host:port" today, and the row will show the same. Using it sets `connectAddress` to "host:port" and focuses that field, while `pairAddress` keeps whatever it holds. If both services are found, each gets its own row, in the order the scan returned them, where the label separates them with `<br>`.

I considered filling the field as soon as a row is selected. That takes one click less, but it would overwrite a typed address whenever the user merely clicks through the results. An explicit Use Address button avoids this, and a double-click serves as the shortcut. I also do not start pairing or connecting from here: pairing needs the code first, and for connecting it is better that the user sees the address before acting on it.

The empty case needs care, because the label currently has two quiet states. It starts as a single space, and after a scan without results it says "Nothing found — turn on Wireless debugging on the phone". A `JBList` has its own empty text, and its default would read like a scan result before any scan has happened. I therefore start with "Press Scan to search the network" and switch to the existing "Nothing found" message when a scan completes. Setting that message when there are results does no harm, since it is drawn only while the list is empty.

The button must follow the selection. It starts disabled, and a selection listener enables it only while a row is selected. A second scan replaces the model through `setListData`, which clears the selection, so the button goes back to disabled and cannot act on a row that is gone. `useSelectedService` still returns early when `selectedValue` is null, because the double-click path does not go through the button.

Double-clicking has one trap. `locationToIndex` returns the nearest row, even for a point in the blank area below the last one, so a stray double-click there would count as using a service. I compare the point with the row's cell bounds and ignore it when it falls outside; an empty list gives a negative index and is ignored too. The listener is installed in the `init` block, where the fields are already initialized.

The threading stays as it is: the scan runs on `Dispatchers.IO`, and the component is updated inside `SwingUtilities.invokeLater`. If `wifi.scan()` throws, the present handler does not report it in the dialog, and I leave that alone, since it is a separate question from using the results. The constructor does not change, so the `connectWifi` function in the device tools can keep creating and showing the dialog with project, session and scope. The comments that speak of a label update, and of which fields must exist before `init()`, need to mention the list.

A test should pin down the routing: a selected pairing row changes only `pairAddress`, a selected connect row changes only `connectAddress`, and no selection changes neither. It should also check that the copied value is exactly the service's address, without name or suffix, and that Use Address is disabled before a selection and again after a rescan. The blank-area double-click can probably be checked by hand, as it depends on the laid-out size of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for attaching a device to adb over Wi-Fi. It can switch a USB-connected device to
  * network mode, pair with a code, connect to a host:port, and list the services found by a network
- * scan. Most buttons pass their WifiAdb call to the run helper, which does the work on an IO
- * coroutine in the given scope and writes the returned message into the shared status label. The
- * USB step takes its device from the session's current selection.
+ * scan, whose addresses can be copied into the pair and connect fields. Most buttons pass their
+ * WifiAdb call to the run helper, which does the work on an IO coroutine in the given scope and
+ * writes the returned message into the shared status label. The USB step takes its device from the
+ * session's current selection.
  */
 package com.elsatix.logcactus.plugin.tools
 
@@ -12,11 +13,16 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DoubleClickListener
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.ListSelectionModel
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,14 +40,28 @@
     private val pairAddress = JBTextField(22)
     private val pairCode = JBTextField(8)
     private val connectAddress = JBTextField(22)
-    private val services = JBLabel(" ")
+    private val services = JBList<ServiceRow>().apply {
+        selectionMode = ListSelectionModel.SINGLE_SELECTION
+        visibleRowCount = 4
+        cellRenderer = SimpleListCellRenderer.create<ServiceRow>("") { it.text }
+        emptyText.setText("Press Scan to search the network")
+    }
 
     /**
      * The fields above are initialized before this block runs. init() builds the content through
-     * createCenterPanel, so the text fields and labels must be declared ahead of it.
+     * createCenterPanel, so the text fields, labels and list must be declared ahead of it.
      */
     init {
         title = "Connect via Wi-Fi"
+        object : DoubleClickListener() {
+            override fun onDoubleClick(event: MouseEvent): Boolean {
+                // A double-click in the blank area below the rows belongs to no service.
+                val index = services.locationToIndex(event.point)
+                if (index < 0 || !services.getCellBounds(index, index).contains(event.point)) return false
+                useSelectedService()
+                return true
+            }
+        }.installOn(services)
         init()
     }
 
@@ -51,6 +71,23 @@
         scope.launch(Dispatchers.IO) {
             val msg = runCatching { block() }.getOrElse { "Failed: ${it.message}" }
             withContext(Dispatchers.EDT) { status.text = msg }
+        }
+    }
+
+    // One scan result: the text of its list row, and the address that the row stands for.
+    private class ServiceRow(val text: String, val address: String, val pairing: Boolean)
+
+    // Copies the selected address into the step that takes it and moves the focus there. Nothing is
+    // paired or connected until the user presses the button of that step.
+    private fun useSelectedService() {
+        val service = services.selectedValue ?: return
+        if (service.pairing) {
+            pairAddress.text = service.address
+            // The scan gives no code, so that is the field left to fill in.
+            pairCode.requestFocusInWindow()
+        } else {
+            connectAddress.text = service.address
+            connectAddress.requestFocusInWindow()
         }
     }
 
@@ -94,26 +131,33 @@
 
         group("Found on the network") {
             row {
+                comment("Select a service and press Use Address to fill in step 2 (pairing) or step 3.")
+            }
+            row {
                 button("Scan") {
                     // Not the helper, because its block ends in Unit rather than a String. scan
-                    // runs off the UI thread, and the label update is queued with invokeLater.
+                    // runs off the UI thread, and the list update is queued with invokeLater.
                     scope.launch(Dispatchers.IO) {
-                        val found = wifi.scan()
+                        // Each service becomes one list row. For example, a pairing service named p
+                        // shows as "p — host:port (pairing)".
+                        val found = wifi.scan().map {
+                            ServiceRow(
+                                text = "${it.name} — ${it.hostPort}${if (it.pairing) " (pairing)" else ""}",
+                                address = it.hostPort,
+                                pairing = it.pairing
+                            )
+                        }
                         SwingUtilities.invokeLater {
-                            // Each service becomes one HTML line. For example, a pairing service
-                            // named p shows as "p — host:port (pairing)", and the lines are joined
-                            // with <br> inside <html>.
-                            services.text = if (found.isEmpty())
-                                "Nothing found — turn on Wireless debugging on the phone"
-                            else
-                                found.joinToString("<br>", "<html>", "</html>") {
-                                    "${it.name} — ${it.hostPort}${if (it.pairing) " (pairing)" else ""}"
-                                }
+                            services.emptyText.setText("Nothing found — turn on Wireless debugging on the phone")
+                            // Replacing the rows clears the selection, which disables Use Address.
+                            services.setListData(found.toTypedArray())
                         }
                     }
                 }
+                val use = button("Use Address") { useSelectedService() }.enabled(false)
+                services.addListSelectionListener { use.component.isEnabled = !services.isSelectionEmpty }
             }
-            row { cell(services) }
+            row { scrollCell(services).align(AlignX.FILL) }
         }
 
         // The status row sits outside the groups, so every helper call reports into this one
